The child-category listing thread replies with message 275 and a map holding only code, message and areas. The parent-category list sends the same message number to the same Handler, and nothing in the reply says which category, which page or which region it answers. A slow reply for an older page or an earlier category can therefore be mistaken for the current one. The screen also cannot tell when the last page has been reached.

Each reply should identify the request it belongs to: category ids, page number and size, and the region it was filtered by. It should also say whether another page may follow.

Today `run` calls `getMyVideo`, which posts `cid`, `pid`, the three region values, `pageSize` and `currentPageNumber` to `serviceList`. `run` then wraps the outcome in a map with three keys, "code", "message" and "areas", and sends it as message 275. The header comment states plainly that the parent-category list uses the same action and message number so that one Handler can serve both. That sharing is the root of the gap. A Handler that receives 275 gets code, message and a list of `ActivityListBean` and nothing else. It cannot check the list against the category or page it currently shows. The activity that starts this thread creates a fresh `Thread` around it for each request. When a user switches child categories or scrolls quickly, several requests can be in flight at once, and their replies arrive in whatever order the network allows.

There is a second, quieter problem in how the region is read. `getMyVideo` reads `Mapplication.shouprovince`, `shoucity` and `shouarea` directly while it builds the parameters. The reply carries no trace of them. Even if it did, a second read later in `run` could see different values if the user changed the delivery region in between. So the region has to be read exactly once, and that one reading has to feed both the request and the reply.

The third gap is paging. The caller asks for `pageSize` items from page `currentPageNumber`, but the reply says nothing about whether the list is exhausted. The only signal the thread has is the size of what came back. If the server returns a full page, another page may exist. If it returns fewer, or `info` is empty or the literal "null" so that `areas` stays null, the list has ended. It is cheaper and less error-prone to work this out once here than in every Handler.

My approach keeps the existing keys and their meaning untouched and adds new keys beside them. The map gains "pid", "cid", "pageSize", "currentPageNumber", "province", "city", "county" and "hasMore". A Handler that only reads "code", "message" and "areas" keeps working exactly as now. The constructor signature does not change, so `new childcateringListThread(Activity_cateringList.this, ...)` in the activity compiles and behaves as before. The message number stays 275, and the posted parameter names and values stay the same, so nothing the server relies on moves.

For the region, I add three fields, `province`, `city` and `county`, and fill them from `Mapplication` at the start of `run`, before `getMyVideo`. The request parameters then use these fields instead of reading the statics, and the reply copies the same fields. Reading at the start of `run` rather than in the constructor keeps the current timing, because today the values are also taken when the thread runs, not when it is created. I considered capturing them in the constructor. That would shift when the region is sampled, though, and the task does not ask for that.

For paging, I add a `hasMore` field, false by default. It is set right after the `info` parsing, inside the branch that handles a non-null response: `areas != null && pageSize > 0 && areas.size() >= pageSize`. The `pageSize > 0` guard matters. With a page size of 0, an empty list would otherwise satisfy `0 >= 0` and report more pages forever. When `CommonFun.connectPhpPost` returns null, that branch never runs, `hasMore` stays false, and `code` stays null so the connection-failure message still replaces `message` as before. I use `>=` rather than `==` so that a server that ignores the page size and returns more items is still treated as having more.

Matching a reply to a request is the part every Handler would otherwise write by hand, with casts and null checks. So I add a public static helper that takes the reply map plus the expected `pid`, `cid` and page number and returns whether they agree. It requires "currentPageNumber" to be an `Integer` equal to the expected page, and compares the two ids with null-safe equality. A reply that has no page number never matches. This is deliberate: a reply that cannot identify itself should not be taken for the current page. I did not make the helper compare region or page size. Those are informational, and a caller that cares can read the keys directly.

Two examples show the difference. Suppose pid "3", cid "12", pageSize 10, page 2, and the server returns ten items. Today the map is {code, message, areas(10)}. Afterwards it also holds pid "3", cid "12", pageSize 10, currentPageNumber 2, the region read at the start of `run`, and hasMore true. The helper called with ("3", "12", 2) returns true, and called with ("3", "7", 2) returns false. Now take the same request where `info` is "null". Today areas is null and that is all the Handler learns. Afterwards areas is still null, the identifying keys are present, and hasMore is false.

The existing comments need care. The comment about `info` being null, empty or "null" leaving `areas` null stays true. The comment on `pageSize` and the page number being sent as decimal text also stays true, because those lines are untouched. The header needs a new closing sentence describing the extra reply keys and what hasMore means. Its statement that the region comes from `Mapplication` is still accurate, because the fields are filled from exactly those statics.

Tests should pin down several points. A full page yields hasMore true. A short page, a null `areas` and a failed connection all yield hasMore false. A page size of 0 with an empty list yields false. The region values posted equal the ones in the reply. The helper rejects null maps, mismatched ids, a mismatched page and maps without a page number, and accepts a null cid only against a reply whose cid is also null. The existing three keys must keep their current values in every case, including the connection-failure message when `code` is null.

@@ -4,7 +4,10 @@
  * shoucity and shouarea. run calls getMyVideo, which posts to serviceList, keeps errorCode and msg
  * in the code and message fields, and parses info into ActivityListBean items. It uses the same
  * action and message number as the parent-category list, so one Handler can serve both. The
- * request differs only by the extra cid parameter.
+ * request differs only by the extra cid parameter. Besides code, message and areas, the reply
+ * map carries pid, cid, pageSize, currentPageNumber, the province, city and county the request
+ * was filtered by, and hasMore, which is true only when a full page came back, so a Handler can
+ * tell which request a reply answers and whether another page may follow.
  */
 package com.example.runtianlife.common.thread;
 
@@ -36,6 +39,10 @@
 	String pid;
 	int currentPageNumber;
 	String cid;
+	String province;
+	String city;
+	String county;
+	boolean hasMore = false;
 
 	public childcateringListThread(Context context, Handler handler,
 			String pid, String cid, int pageSize, int currentPageNumber) {
@@ -50,11 +57,24 @@
 
 	@Override
 	public void run() {
+		// The region is read once so that the request and the reply agree on it even if
+		// Mapplication changes while the request is in flight.
+		province = Mapplication.shouprovince;
+		city = Mapplication.shoucity;
+		county = Mapplication.shouarea;
 		List<ActivityListBean> areas = getMyVideo();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		map.put("pid", pid);
+		map.put("cid", cid);
+		map.put("pageSize", pageSize);
+		map.put("currentPageNumber", currentPageNumber);
+		map.put("province", province);
+		map.put("city", city);
+		map.put("county", county);
+		map.put("hasMore", hasMore);
 		handler.obtainMessage(275, map)
 				.sendToTarget();
 	}
@@ -64,10 +84,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid", cid));
 		params.add(new BasicNameValuePair("pid", pid));
-		params.add(new BasicNameValuePair("province",
-				Mapplication.shouprovince));
-		params.add(new BasicNameValuePair("city", Mapplication.shoucity));
-		params.add(new BasicNameValuePair("county", Mapplication.shouarea));
+		params.add(new BasicNameValuePair("province", province));
+		params.add(new BasicNameValuePair("city", city));
+		params.add(new BasicNameValuePair("county", county));
 		// pageSize and the page number are sent as decimal text; for example, 10 and 1 become "10"
 		// and "1".
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -84,6 +103,8 @@
 			if (result != null && !result.equals("") && !result.equals("null")) {
 				areas = ParseJson.paraserMyActivityListBean(result);
 			}
+			// A full page means another page may follow; a short or missing page ends the list.
+			hasMore = areas != null && pageSize > 0 && areas.size() >= pageSize;
 		}
 
 		// Without an errorCode, message is replaced by the connection-failure string from
@@ -96,4 +117,24 @@
 
 	}
 
+	/**
+	 * Returns true when a reply map sent by this thread answers the request for the given pid,
+	 * cid and page number. Null maps and replies without a page number never match.
+	 */
+	public static boolean isReplyFor(Map<?, ?> reply, String pid, String cid,
+			int currentPageNumber) {
+		if (reply == null) {
+			return false;
+		}
+		Object page = reply.get("currentPageNumber");
+		return page instanceof Integer
+				&& ((Integer) page).intValue() == currentPageNumber
+				&& equalsOrBothNull(pid, reply.get("pid"))
+				&& equalsOrBothNull(cid, reply.get("cid"));
+	}
+
+	private static boolean equalsOrBothNull(String expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
